The two cache-clearing methods only behave when called from one particular thread. Calling clearMemoryCache from a worker thread crashes, because Glide only allows memory clearing on the main thread and the method just forwards the call. clearDiskCache always starts a new thread, so a caller already on a worker thread cannot tell when the disk cache is actually empty. Both methods should be safe to call from any thread. Memory clearing requested off the main thread should still happen. Disk clearing requested from a worker should be finished when the call returns.

Today clearMemoryCache passes the call straight to GlideApp.get(context).clearMemory(). Its comment states that Glide requires the main thread, but nothing acts on that. Glide checks the thread inside clearMemory and throws when the check fails. So a screen or service that clears both caches from one worker, such as a "clear cache" action run off the UI thread, crashes on the memory half. The engine's job is to hide these Glide rules from its callers. Here the rule is written down in a comment and then passed on to every caller.

clearDiskCache has the mirror-image rule. Glide rejects clearDiskCache on the main thread, so the method always wraps the call in a new Thread and returns at once. That is right for a main-thread caller. A worker-thread caller, though, gets a second thread it never asked for. It also cannot know when the clear has finished, for example before it measures the cache size again or reports success. The fix rests on Glide's own thread requirements, so it belongs in this engine rather than in each caller.

My approach is to check the calling thread with Looper.myLooper() == Looper.getMainLooper() and send each operation to the thread Glide demands. For memory, a main-thread caller runs clearMemory directly, exactly as now. Any other caller posts a Runnable to a Handler bound to the main looper. For disk, a background caller runs clearDiskCache inline and returns when it is done. A main-thread caller keeps the current behaviour of a fresh background thread. I hold the Handler as an instance field built from Looper.getMainLooper(). That constructor works whatever thread first calls getInstance, so the singleton can be created anywhere.

I considered a simpler option: always post memory clearing to the main handler and always spawn a thread for disk clearing. It would be uniform, but it makes a main-thread memory clear asynchronous when it works synchronously today, and it keeps the worker-thread disk problem. Another option is to throw a clearer exception off the main thread. That still leaves the caller to do the thread hop, which is the duty the engine should take on.

Both methods now keep their deferred work on context.getApplicationContext() rather than the passed Context. A posted message or a long disk wipe should not keep an Activity alive after it finishes. Glide resolves its singleton from the application context anyway, so GlideApp.get returns the same instance either way.

Two examples. A worker thread that calls clearMemoryCache(activity) today hits Glide's main-thread assertion and throws. With the new lines it returns at once, and the memory cache is cleared when the main looper runs the posted Runnable. A worker thread that calls clearDiskCache(activity) today returns straight away while another thread deletes files. With the new lines it blocks until GlideApp.get(appContext).clearDiskCache() completes and then returns. Calls from the main thread give the same result as before in both methods.

Callers will notice two changes, and the task names both. Off-main memory clears no longer throw; they finish asynchronously. Off-main disk clears are now synchronous. The comments in both methods describe the old thread handling, so I rewrite them to match. I also extend the file's header comment, which says the cache methods act on the Glide singleton, to mention the thread handoff. The only new imports are android.os.Handler and android.os.Looper. Nothing in the load methods changes.

A test, probably under Robolectric, should cover four cases. Calling clearMemoryCache from a background thread must not throw, and the memory cache must be empty once the main looper idles. clearMemoryCache from the main thread must clear at once, with no pending message. clearDiskCache from a background thread must leave the disk cache empty when it returns. clearDiskCache from the main thread must return without touching the disk on that thread.

@@ -2,12 +2,15 @@
  * Implements the image-loading interface with the app's generated Glide API, using one shared
  * instance obtained through getInstance. Each load method builds one Glide request from the given
  * Context and url. It may fix the decode size, crop and add the placeholder_game drawable, then
- * delivers the result into the ImageView. The two cache methods act on the same Glide singleton.
+ * delivers the result into the ImageView. The two cache methods act on the same Glide singleton,
+ * handing the work to the main thread or to a background thread whenever Glide requires it there.
  */
 package com.galsavel.gameapp.glide;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import androidx.core.graphics.drawable.RoundedBitmapDrawable;
@@ -29,6 +32,11 @@
      * that waited on the lock from building a second object.
      */
     private static MyGlideEngine instance;
+
+    /**
+     * Bound to the main looper so memory clearing requested from other threads can be posted there.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static MyGlideEngine getInstance() {
         if (instance == null) {
@@ -175,19 +183,36 @@
  * 清理内存缓存
  */
     public void clearMemoryCache(Context context){
-        // Glide requires clearMemory to run on the main thread.
-        GlideApp.get(context).clearMemory();
+        // Glide requires clearMemory to run on the main thread, so a call from any other thread
+        // is posted to the main looper and returns before the memory cache is cleared.
+        final Context appContext = context.getApplicationContext();
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            GlideApp.get(appContext).clearMemory();
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    GlideApp.get(appContext).clearMemory();
+                }
+            });
+        }
     }
     /**
      * 清理磁盘缓存
      */
     public void clearDiskCache(final Context context){
-        // Glide rejects clearDiskCache on the main thread, so the call runs on a new background
-        // thread, and this method returns before the cache is actually cleared.
+        // Glide rejects clearDiskCache on the main thread. A call from a background thread clears
+        // the cache directly and returns when it is done; a call from the main thread runs on a
+        // new background thread and returns before the cache is actually cleared.
+        final Context appContext = context.getApplicationContext();
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            GlideApp.get(appContext).clearDiskCache();
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                GlideApp.get(context).clearDiskCache();
+                GlideApp.get(appContext).clearDiskCache();
             }
         }).start();
     }
